Starting a recording from the tab bar is fragile. The folder that recordings go into is never created, so on a device where it does not exist yet no file can be made. The recorder is then started anyway with no output file, and a path left over from an earlier pick can end up in the editor. When the user cancels the recorder, or no recording app is installed, an empty file is left in the recordings folder. Recording should work on a fresh device, a failure should be reported, and abandoned recordings should not leave empty files behind.

When the camera item is chosen, the fragment asks createAudioFile for a new file, wraps it in a FileProvider URI and starts the recorder with that URI as EXTRA_OUTPUT. createAudioFile builds a path under the public Documents directory, ending in MusPic and then Mus, and calls File.createTempFile on it. Nothing ever creates that directory, and createAudioFile's own comment admits that the directory must already exist. On a device where nothing has made that folder yet, createTempFile throws IOException. The camera branch catches it, leaves audioFile null and goes on to start the recorder with a null output extra.

That fallback does more harm than failing outright. soundPath is written inside createAudioFile only after createTempFile succeeds, so after the exception it still holds whatever an earlier gallery pick or recording put there, or null. If the recorder then returns RESULT_OK without an Intent, onActivityResult calls startSoundEditor(soundPath) and opens the editor on the wrong sound. When soundPath is null, Uri.parse throws, and startSoundEditor's catch logs "Couldn't start audio_editor" while the user gets nothing.

The first part of the fix goes in createAudioFile. If storageDir is not a directory, it calls mkdirs, and if that also fails, it throws an IOException naming the path. The camera branch already catches that type, so it stays the one failure channel. On a fresh device the folder now appears and a file such as Rec_yyMMdd_HHmmss_ followed by createTempFile's random part and .m4a is created as before. The comment about the directory having to exist becomes false, so I rewrite it.

The second part goes in the camera branch. soundPath is cleared before the attempt, so a stale path cannot survive a failure. If audioFile is still null after the try, the branch shows a dialog in the same style as the existing "There is no program for sound recording!" one and breaks out without starting the recorder. That means the comment saying the recorder is started with a null output extra has to change too. I thought about keeping the launch and letting the recorder pick its own location, since the RQS_RECORDING handler already accepts a returned Intent. But the handler also relies on soundPath when no Intent comes back, and with no file there is nothing correct to hand to the editor. Refusing to start is the honest result. getUriForFile can still throw IllegalArgumentException if the provider does not cover the path. That is a configuration problem outside this task, so I leave it alone.

The third part deals with the empty files. createTempFile creates the file on disk right away. If the recorder is cancelled, or startActivityForResult throws because no app handles RECORD_SOUND_ACTION, that zero-byte file stays in the folder forever. I add a small private helper that deletes the file at soundPath only if it exists and is still empty, logs when the delete fails, and then clears soundPath. It runs in the catch where no recorder is found, and in a new branch of onActivityResult for RQS_RECORDING with any result other than RESULT_OK.

I deliberately do not delete anything on RESULT_OK, even when the returned Intent resolves to a path different from soundPath. A recorder that wrote to our FileProvider URI may still echo back a content URI that getRealPathFromUri cannot map to a path. Deleting in that case could throw away the actual recording. The empty-length check is the second safeguard: a recorder that cancels after writing something leaves the data alone.

Two examples with the current lines. If the folder is missing, the IOException is caught, the recorder starts with a null output, and after a successful return with no Intent the editor gets either the previous path or fails with an NPE. If the user cancels, the directory ends up holding something like Rec_…_.m4a at 0 bytes. With the new lines, the first case creates the folder and records into it, or, if mkdirs fails for example without storage permission, shows the "could not create" dialog and never starts the recorder. The second case deletes the empty file and leaves soundPath null.

Callers are unaffected. newInstance, getRealPathFromUri and the request codes do not change, and AudioEdit still resolves its input the same way. A test should pin down four things. Choosing the camera item with no storage directory present creates it. A cancelled recording leaves no zero-byte Rec_ file and no soundPath. A missing recorder app also removes the file. A failed file creation does not start any activity.

@@ -144,9 +144,10 @@
             public boolean onFoldingItemSelected(@NotNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.camera:
-                        // Stays null if createAudioFile throws; the recorder is then started with
-                        // a null output extra.
+                        // Stays null if createAudioFile throws; the recorder is then not started.
                         Uri audioFile = null;
+                        // Cleared first so a failed attempt cannot leave an earlier path behind.
+                        soundPath = null;
                         try {
                             // The authority must match a FileProvider the app declares;
                             // createAudioFile also sets soundPath as a side effect.
@@ -154,6 +155,19 @@
                                     "com.priririo.soniccamera.provider", createAudioFile());
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+
+                        if (audioFile == null) {
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle("")
+                                    .setMessage("Could not create a file for the recording!")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                        }
+                                    })
+                                    .setCancelable(false)
+                                    .show();
+                            break;
                         }
 
                         try {
@@ -165,6 +179,7 @@
                             startActivityForResult(intent, RQS_RECORDING);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            discardEmptyRecording();
                             new AlertDialog.Builder(getContext())
                                     .setTitle("")
                                     .setMessage("There is no program for sound recording!")
@@ -236,6 +251,11 @@
                 soundPath = getRealPathFromUri(getContext(), Uri.parse(data.getDataString()));
             }
             startSoundEditor(soundPath);
+        }
+
+        // A cancelled or failed recording leaves the file made by createAudioFile behind.
+        if (requestCode == RQS_RECORDING && resultCode != Activity.RESULT_OK) {
+            discardEmptyRecording();
         }
     }
 
@@ -311,16 +331,33 @@
         }
     }
 
+    /**
+     * Deletes the file createAudioFile made for the recorder while it is still empty, and clears
+     * soundPath, so an abandoned recording leaves nothing behind.
+     */
+    private void discardEmptyRecording() {
+        if (soundPath != null) {
+            File unused = new File(soundPath);
+            if (unused.exists() && unused.length() == 0 && !unused.delete()) {
+                Log.d(TAG, "could not delete " + soundPath);
+            }
+        }
+        soundPath = null;
+    }
+
     private File createAudioFile() throws IOException {
 
         // Gives names such as Rec_yyMMdd_HHmmss_ plus a random part added by createTempFile.
         String timeStamp = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
         String audioFileName = "Rec_" + timeStamp + "_";
-        // The directory must already exist; otherwise createTempFile throws IOException, which the
+        // A missing directory is created here; if that fails, an IOException is thrown, which the
         // camera branch catches.
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 + File.separator + "MusPic"
                 + File.separator + "Mus");
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create " + storageDir.getPath());
+        }
 
         // createTempFile puts a random number between prefix and suffix, so two recordings in the
         // same second still get distinct files.
